The item order builder offers chained setters only for type, start and end times, code and level. Name, remark, count and amount, which the gift service reads, must be set by separate field assignments that break the chain. Callers should be able to set these fluently too.

Today `ItemOrderBuilder` has chained setters for `type`, `startTime`, `endTime`, `code` and `level`. Every other builder field is public and has to be assigned directly. The gift service reads `name` into the request code, `count` as a channel override, `amount` as ssid and recipient uid, and `remark` as the expand field. So a caller who needs any of these has to drop out of the fluent style, store the builder in a variable and assign fields one by one. It is easy to forget one, and the gap is easy to miss because `build` quietly copies `null` or `0` for anything left unset.

I am adding `setName`, `setRemark`, `setCount` and `setAmount`, each shaped exactly like the existing setters: assign the field, return `this`. I keep the fields public so that direct assignment still compiles for any caller that uses it. I am leaving `limit` and `ids` as they are. `ids` is handed to the built order by reference, and a plain setter would hide that sharing, so it deserves its own decision later. The header comment says which fields have chained setters, so it has to list the new ones and name `limit` and `ids` as the fields still set by assignment.

`build` does not change, so defaults behave as before. An order built without `setName` or `setRemark` still gets `null` for those fields, as the comment on the builder fields already says. Passing `null` to a new setter behaves the same as not calling it. A test should check that `create().setName("a").setCount(3).setAmount(7L).setRemark("r").build()` yields an order with exactly those values, and that leaving them unset still gives `null`, `0`, `0`, `null`.

Example: today `create().setType(2201).setName("x")` does not compile, and the caller has to write `builder.name = "x"` on its own line. With the new setters the chain compiles, and `build()` returns an order whose `name` is `"x"` and `type` is 2201. The existing chain of `setType`, `setStartTime`, `setEndTime`, `setCode` and `setLevel` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * ItemOrder is a public-field record whose nested builder copies its own fields into a new
- * instance in build. Only type, the start and end times, code and level have chained setters. The
- * other builder fields are public and are set by direct assignment.
+ * instance in build. Type, the start and end times, code, level, name, remark, count and amount
+ * have chained setters. Limit and ids are public and are set by direct assignment.
  */
 package app.props.model;
 
@@ -70,6 +70,26 @@
             return this;
         }
 
+        public ItemOrderBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ItemOrderBuilder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ItemOrderBuilder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ItemOrderBuilder setAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
         public ItemOrder build() {
             ItemOrder order = new ItemOrder();
             order.type = type;
